A tag attribute that takes only a few fixed words, such as an alignment of left, center or right, cannot be declared as such today. The author has to declare it as a string, and string attributes accept anything, so a misspelt value passes validation unnoticed.

Tag authors should be able to declare an attribute type with its own name and list of accepted values. Any other value, including one that differs only in case, should fail validation with a format error naming the accepted values. Declaring an empty list should be refused. Existing types must behave as they do now.

The only attribute types that exist are the constants of AttributeType, because the constructor is private. ValidateTypeSafety compares the type it receives with those constants by reference and runs the matching check. STRING has no branch, so validation of a string attribute does nothing. That suits free text, but it is also the only type left for an attribute whose value must be one of a few words.

Take an attribute meant to hold left, center or right. Declared as STRING, the value "middle" matches no branch, so ValidateTypeSafety returns normally and the mistake travels on into the tag. What the tag then does with it depends on that tag. It may well fall back to some default, which makes the typo hard to find. The value "center" also returns normally, so validation cannot tell the good value from the bad one.

SCOPE shows that a closed set of words is already a recognised need: it asks Scope.GetScope for a match and throws an XPFormatException when there is none. Following that route for every small word list would mean a lookup class, another constant and another branch each time, all for lists that matter to a single tag. I prefer one general way to build a type from a name and a list, so the list can sit beside the attribute that uses it. I therefore add a public static CreateChoice, which returns an ordinary AttributeType. OptionalTagAttribute and RequiredTagAttribute already hand their type to ValidateTypeSafety, so a type built this way fits into the same path and the signature of that method can stay as it is.

The constructor stays private. CreateChoice builds the instance through it and then stores the list in a new field, m_astrChoices, which remains null for the constants. That null is what separates the two groups in ValidateTypeSafety: a type with a list goes to CheckChoice, and everything else keeps its reference comparison. The new condition tests _Type for null before reading the field. Without that test, a null type, which falls through every comparison today and returns, would start to throw a NullPointerException there. The comment saying that no instances exist besides the constants stops being true, so I reword it to say how each group is recognised, and the constructor's own comment needs the same care.

Matching is exact, including case. I considered ignoring case because scope names do, but a scope name is resolved to a Scope object, whereas here the tag probably goes on to work with the raw string. If "Center" passed validation and the tag then compared it with "center" using equals, the check would have approved a value that the tag does not understand. With exact matching, a value that passes is literally one of the listed words.

With a type created as "align" over left, center and right, "center" matches on the second pass of the loop and CheckChoice returns. The value "middle" matches nothing and gives an XPFormatException reading "String (middle) is not a valid align for attribute value. Valid values are: left, center, right." The value "Center" fails in the same way. I use XPFormatException because that is what the char and scope checks already throw, so whatever handles a bad value today should handle this one too. The message lists the words because the person reading it is most likely the page author, who needs to know what to write instead.

A null value equals none of the listed words, so it is rejected with the same exception rather than a NullPointerException. That matters for an optional attribute with no default: whether OptionalTagAttribute calls the validation for a null default still has to be checked, and an author who hits it can simply give a listed word as the default.

An empty list would create a type that no value can satisfy, which can only be a programming mistake, so CreateChoice throws an IllegalArgumentException at once and names the type. The list is cloned so that a caller who later alters its array cannot alter the type. Null entries are ruled out in the method comment but not checked. The name is free text and plays no part in validation, so a type called "int" would not be treated as INT, though its messages would be confusing. TagHelper already prints types in its messages, so a sensible name pays off there as well.

Tests should pin down that each listed word passes, that an unlisted word, a word in different case and null all raise XPFormatException, and that the text contains every accepted value in the order given. They should also cover the refused empty list and an array changed after the type is created. For existing behaviour, it is worth asserting that STRING still accepts anything, that a null type is still ignored, and that "Session" is still a valid SCOPE value.

@@ -6,6 +6,8 @@
 
 /**
  * A set of valid attribute data types.
+ * Besides the constants, CreateChoice makes types that accept only a fixed
+ * list of values.
  */
 public class AttributeType {
 
@@ -19,11 +21,29 @@
 
 
 	/**
-	 * Constructor to create the constant attribute type.
+	 * Constructor to create an attribute type, either a constant or a choice.
 	 */
 	private AttributeType(String _strName) {
 	  m_strName = _strName;
 	}
+
+  /**
+   * Creates an attribute type that accepts only the given values. Values are
+   * compared exactly, including their case.
+   *
+   * @param _strName The name of the type, as shown in messages.
+   * @param _astrChoices The accepted values. At least one is needed and none may be null.
+   */
+  public static AttributeType CreateChoice(String _strName, String[] _astrChoices) {
+	  if (_astrChoices.length == 0) {
+		  throw new IllegalArgumentException("No valid values given for attribute type " + _strName + ".");
+	  }
+
+	  AttributeType type = new AttributeType(_strName);
+	  // Copied so that later changes to the caller's array do not alter the type.
+	  type.m_astrChoices = (String[]) _astrChoices.clone();
+	  return type;
+  }
 
   /**
    * Gets the string representation of this attribute type.
@@ -36,14 +56,15 @@
   /**
    * Validates the attribute value against the passed attribute type.
    * If validation fails (i.e. the string value can't be converted to the
-   * passed attribute type) then an exception is thrown.
+   * passed attribute type, or is not one of the values that the type lists)
+   * then an exception is thrown.
    *
    * @param _strValue The value to check.
    * @param _Type The type to validate against.
    */
   public static void ValidateTypeSafety(String _strValue, AttributeType _Type) {
-	  // Types are compared by reference, which works because the private constructor allows no
-	  // instances besides the constants. STRING has no branch, so any string value passes. A null
+	  // The constants are compared by reference. Types made by CreateChoice are recognised by
+	  // their list of values instead. STRING has no branch, so any string value passes. A null
 	  // value with CHAR throws a NullPointerException at length().
 	  if (AttributeType.BOOLEAN == _Type) {
 
@@ -72,6 +93,10 @@
 
 		  XPConvert.ToLong(_strValue);
 	  }
+      else if (null != _Type && null != _Type.m_astrChoices) {
+
+        _Type.CheckChoice(_strValue);
+      }
       else if (AttributeType.SCOPE == _Type) {
 
         // Names match ignoring case, so "Session" is accepted. Multi-word names must keep their
@@ -83,6 +108,32 @@
 	  }
   }
 
+  /**
+   * Checks that the value is exactly one of the values listed for this type.
+   * If it is not, the exception text names every listed value.
+   *
+   * @param _strValue The value to check.
+   */
+  private void CheckChoice(String _strValue) {
+	  StringBuffer sbChoices = new StringBuffer();
+
+	  for (int i = 0; i < m_astrChoices.length; i++) {
+		  if (m_astrChoices[i].equals(_strValue)) {
+			  return;
+		  }
+
+		  if (i > 0) {
+			  sbChoices.append(", ");
+		  }
+		  sbChoices.append(m_astrChoices[i]);
+	  }
+
+	  throw new XPFormatException("String (" + _strValue + ") is not a valid " + m_strName + " for attribute value.  Valid values are: " + sbChoices + ".");
+  }
+
 	private String m_strName;
 
+	// The accepted values of a type made by CreateChoice, null for the constants.
+	private String[] m_astrChoices;
+
 }
